The spawner places new monsters anywhere in a cube around the player, and it never checks whether the chunk is loaded. The retention pass then drops any mob farther than spawnRange or in a chunk that is not loaded. Monsters spawned in the cube's corners or in unloaded chunks therefore disappear on the very next call. Spawning should only place monsters that retention would keep.

Each spawn attempt picks a candidate by adding an offset in [-25, 25) to each of the player's coordinates. The candidate lies somewhere in a 50-unit cube. The retention pass at the top of performSpawning works differently. It drops every mob whose toPlayerVec.weight() exceeds spawnRange, and every mob whose chunk status is below StaticDataManager.STATUS_LOADED. The spawn path checks neither condition. It only looks at the per-chunk count, the block values and the harmful-mob rules. So a monster can be added that the next call removes at once. That wastes the attempt and the object, and it makes mobs flicker in and out near the edge of the range.

Take a player at the origin and a candidate drawn at (20, 20, 20). After the half-block shift and the 1.25 lift, the monster sits at (20.5, 21.25, 20.5). Its Euclidean distance is about 35.9. If weight() is the vector's length, which is probably the case, today's code adds this mob and the next pass drops it. Straight above the player the same thing can happen. A candidate at y=24 ends up at (0.5, 25.25, 0.5), just over 25, because of the lift alone. With the new check, both candidates are rejected before they reach the list.

I want spawning to apply exactly the rules retention applies, to the mob's final position. I don't want to reason about the cube up front, for example by shrinking the offsets or rejecting by distToPlayer. distToPlayer is computed before the shifts and uses its own formula. Reusing toPlayerVec.weight() and getChunkStatus means the two paths cannot drift apart, whatever weight() actually measures. The check runs on monster.x, monster.y and monster.z, the same fields retention reads. It has to recompute chunkCoordinate from that final position. The earlier chunkCoordinate came from the unshifted, rounded candidate, and the 1.25 lift can carry a mob into the chunk above. That earlier value is only needed by getNumberOfMobsInChunk, which has already run, so overwriting it afterwards is safe.

I place the check just before the final add, after the harmful-mob filter and the builder-mode mentality change. It only ever nulls the monster, so it does not interact with those rules. A rejected candidate still counts toward maxNumOfTries, like any other failed attempt, so the loop still ends after at most four tries. The comment describing the candidate cube needs to say that candidates outside spawnRange are now discarded.

A test should pin down a few cases. With the player at the origin and loaded chunks, a candidate at (20, 20, 20) on valid ground must not add a mob. A candidate at (5, 0, 5) on valid ground still must. A valid candidate in a chunk whose status is below STATUS_LOADED must add nothing. Finally, any mob that spawning adds must survive an immediate second call, provided the player has not moved.

@@ -93,7 +93,9 @@
 		while (gameEngine.mobManager.mobs.size()<monsterAmount) { //Mobs sum too low, add new mobs.
 			if (numOfTries++>maxNumOfTries) break; //prevent infinite loop if spawning not possible.
 			// Each coordinate is the player's plus a uniform offset in [-25, 25), rounded to a
-			// whole block, so the candidate lies in a 50-unit cube around the player.
+			// whole block, so the candidate lies in a 50-unit cube around the player. Monsters whose
+			// final position lies beyond spawnRange or in a chunk not yet loaded are discarded
+			// below, because the removal pass above would drop them on the next call.
 			float x=Math.round(gameEngine.player.x-spawnRange+Math.random()*2*spawnRange);
 			float y=Math.round(gameEngine.player.y-spawnRange+Math.random()*2*spawnRange);
 			float z=Math.round(gameEngine.player.z-spawnRange+Math.random()*2*spawnRange);
@@ -187,6 +189,15 @@
 				if (monster!=null && gameEngine.gameMode==GameEngine.GAMEMODE_BUILDER) {
 					monster.mentality=GenericMonster.MENTALITY_PASSIVE;
 				}
+				// Only keep monsters the removal pass would keep: same distance measure and chunk
+				// status check, applied to the final position after the shifts above.
+				if (monster!=null) {
+					toPlayerVec.resetTo(gameEngine.player.x-monster.x,gameEngine.player.y-monster.y,gameEngine.player.z-monster.z);
+					chunkCoordinate.resetTo(monster.x,monster.y,monster.z,0).normalizeTo(-4); //Converts the world coordinate into a chunk coordinate
+					if (toPlayerVec.weight()>spawnRange || gameEngine.worldManager.staticDataManager.getChunkStatus(chunkCoordinate)<StaticDataManager.STATUS_LOADED) {
+						monster=null; //Would be removed again on the next call, so do not spawn it.
+					}
+				}
 				//Harmful mobs are only added if they spawn outside 1.2 times their action radius:
 				if (monster!=null && (distToPlayer>1.2f*monster.actionRadius ||  (monster.mentality!=GenericMonster.MENTALITY_AGGRESSIVE && monster.mentality!=GenericMonster.MENTALITY_PASSIVE_AGGRESSIVE))) {
 					gameEngine.mobManager.mobs.add(monster);
